A deserialized function carries its `ProtoBuf.Function` record, but nothing reads the modifier information packed into that record's flags. To learn whether a loaded function is suspend, inline, operator, infix, tailrec, external or expect, callers have to pull the raw flags out of `getProto()` and know the bit layout of the metadata format. That knowledge ends up scattered and easy to get wrong. Deserialized functions should report, directly and cheaply, which of these modifiers their serialized form declares, and substituted copies should report the same answers as the function they were copied from.

Today the class stores `proto`, `nameResolver`, `typeTable`, `versionRequirementTable` and `containerSource`, and its public surface is plain accessors plus `createSubstitutedCopy`. The proto is the only place where the function's declaration modifiers survive after deserialization, because the metadata format keeps them as bits of a single `flags` integer rather than as separate fields. Nothing in the class interprets that integer. Any caller that wants to know whether a function is `suspend` must call `getProto().getFlags()` and mask the right bit itself.

The modifier bits for functions have fixed positions in the metadata format. Bit 0 marks annotations, bits 1 to 3 hold visibility, bits 4 and 5 modality, and bits 6 and 7 the member kind. The single-bit modifiers follow: operator at 8, infix at 9, inline at 10, tailrec at 11, external at 12, suspend at 13 and expect at 14. Those positions belong to the format, not to any one caller. This class is the natural owner of their interpretation, because it is the one type that exists to wrap a serialized function.

I describe the modifiers as a nested enum, `ProtoModifier`. Each constant carries its bit position and can test itself against a flags integer with `isSetIn`. The descriptor decodes the flags once, in the primary constructor, into an unmodifiable `EnumSet`. It keeps both the raw integer (`protoFlags`, public final like the other stored fields) and the decoded set. Accessors expose the raw flags, the whole set, and a membership test, `hasProtoModifier`. The membership test checks its argument with `Preconditions.checkParam`, the same way the other `@NotNull` parameters in the file are checked.

I considered other shapes. One was a separate boolean getter per modifier, such as `isSuspend` or `isInline`. These are the names a superclass in a descriptor hierarchy is likely to declare already, probably with different semantics, because it sees the computed descriptor state rather than the proto. Shadowing or clashing with them is a real risk. A second was to decode lazily on every call. The set is tiny and the proto is immutable, so decoding once in the constructor is simpler and leaves every field final, which matches the rest of the class. A third was to expose only the raw int. That would just move the bit arithmetic to the callers again, which is the problem to solve.

Substituted copies need no special handling. `createSubstitutedCopy` already builds the copy through the primary constructor with `this.getProto()`. The copy decodes the same flags and gets an equal modifier set, even when it is renamed via `newName` or gets a different `kind`. Renaming or re-owning a function does not change its serialized modifiers, so that is the behaviour I want. The default-argument constructor delegates to the primary one as well, so it picks up the decoding with no change.

The first edge case is metadata written without an explicit flags field. The proto accessor then returns the field's default value, 6. That value sets bits 1 and 2, which are visibility bits, and none of bits 8 to 14. Such a function reports an empty modifier set, which is the right conservative answer. I do not try to reconstruct modifiers from the legacy `old_flags` field. That would need a second layout table, and the goal here is the current format. The second edge case is bits above 14, which the enum does not cover. They stay visible through `getProtoFlags()` but are ignored by the decoded set, so future format bits cannot produce a wrong constant.

Two examples show the difference. Take a function whose proto flags are 8198, which is 8192 plus 6, with 8192 being 1 << 13. Today a caller gets 8198 only by digging into the proto and has to know that bit 13 means suspend. With the new code, `getProtoModifiers()` returns {SUSPEND} and `hasProtoModifier(SUSPEND)` is true. Now take an inline operator with flags 1286, which is 1024 + 256 + 6. The set becomes {OPERATOR, INLINE}, while `hasProtoModifier(INFIX)` and `hasProtoModifier(SUSPEND)` are false.

Nothing existing changes. All current fields, accessors, constructor signatures, checks and the copy logic stay as they are. The additions are a new public int field, a private set field, a nested public enum, and four methods, one of them a private static decoder. The decoded set is wrapped with `Collections.unmodifiableSet`, so callers cannot mutate a descriptor's state through it. That matters because copies built from the same proto each decode their own set anyway. The change needs imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. It calls nothing on the proto beyond `getFlags()`, which belongs to the metadata library the file already imports.

A test should build descriptors from protos with hand-chosen flags. Flags of 6 should give an empty set. A value with only bit 13 set on top of the default should give exactly SUSPEND. A combination such as 1286 should give OPERATOR and INLINE. Setting bit 15 alone should leave the set empty while `getProtoFlags()` still reports the bit. The test should also call `createSubstitutedCopy` with a new name and assert that the copy's modifier set equals the original's. Finally, it should assert that the returned set rejects mutation.

@@ -2,6 +2,10 @@
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +21,30 @@
    public final VersionRequirementTable versionRequirementTable;
    @Nullable
    public final TextSource containerSource;
+   public final int protoFlags;
+   @NotNull
+   private final Set<ProtoModifier> protoModifiers;
+
+   // Modifiers recorded in the flags of a serialized function, keyed by bit position
+   public enum ProtoModifier {
+      OPERATOR(8),
+      INFIX(9),
+      INLINE(10),
+      TAILREC(11),
+      EXTERNAL(12),
+      SUSPEND(13),
+      EXPECT(14);
+
+      private final int bit;
+
+      ProtoModifier(int bit) {
+         this.bit = bit;
+      }
+
+      public boolean isSetIn(int flags) {
+         return (flags & (1 << this.bit)) != 0;
+      }
+   }
 
    @NotNull
    @Override
@@ -28,6 +56,15 @@
    @Override
    public ProtoBuf.Function getProto() {
       return this.proto;
+   }
+
+   public int getProtoFlags() {
+      return this.protoFlags;
+   }
+
+   @NotNull
+   public Set<ProtoModifier> getProtoModifiers() {
+      return this.protoModifiers;
    }
 
    @Override
@@ -61,6 +98,11 @@
       return this.containerSource;
    }
 
+   public boolean hasProtoModifier(@NotNull ProtoModifier modifier) {
+      Preconditions.checkParam(modifier, "modifier");
+      return this.protoModifiers.contains(modifier);
+   }
+
    @NotNull
    @Override
    public TypeTable getTypeTable() {
@@ -70,6 +112,17 @@
    @NotNull
    public VersionRequirementTable getVersionRequirementTable() {
       return this.versionRequirementTable;
+   }
+
+   @NotNull
+   private static Set<ProtoModifier> decodeModifiers(int flags) {
+      EnumSet<ProtoModifier> modifiers = EnumSet.noneOf(ProtoModifier.class);
+      for (ProtoModifier modifier : ProtoModifier.values()) {
+         if (modifier.isSetIn(flags)) {
+            modifiers.add(modifier);
+         }
+      }
+      return Collections.unmodifiableSet(modifiers);
    }
 
    public DeserializedSimpleFunction(@NotNull ContainingDeclaration containingDeclaration, @Nullable FunctionDescriptor original, @NotNull Annotations annotations, @NotNull Name name, @NotNull CallableMemberDescriptor.Kind kind, @NotNull ProtoBuf.Function proto, @NotNull NameResolver nameResolver, @NotNull TypeTable typeTable, @NotNull VersionRequirementTable versionRequirementTable, @Nullable TextSource containerSource, @Nullable AnnotationArgs source) {
@@ -87,6 +140,8 @@
       this.typeTable = typeTable;
       this.versionRequirementTable = versionRequirementTable;
       this.containerSource = containerSource;
+      this.protoFlags = proto.getFlags();
+      this.protoModifiers = decodeModifiers(this.protoFlags);
    }
 
    // Default-argument constructor: bit 0x400 of the mask drops the given source
